The bottom action sheet has no upper limit on its height. Each row is a fixed height and nothing scrolls, so when a caller adds many options (one per store, or one per instalment plan) the list can grow taller than the screen. The cancel text and the last rows are then cut off and cannot be reached.

A long list should stop growing at a reasonable share of the screen height and scroll inside the sheet. The cancel text must stay visible. Short lists should look and behave exactly as they do today.

Today `addSheetItem` appends a `TextView` to `llContent` for each option. Every row after the first is preceded by a divider one pixel high. Each row is `DensityUtils.dp2px(context, 50)` tall, and `show()` simply calls `dialog.show()`. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing in this class scrolls and nothing caps the height, so the sheet grows by roughly 50dp for every option a caller adds.

Both activities that use the sheet fill it from data: store names and instalment-stage names. They probably do this in a loop over whatever the server returns, so the number of rows is not under the screen's control.

Here is a concrete case at a density of 3 with a screen 1920 pixels high. A row is 150 pixels. Twelve options need 12 × 150 + 11 dividers = 1811 pixels for the rows alone, with the cancel row below that. The window cannot be taller than the screen, so the content is probably clipped. Either the cancel text or the final options end up out of reach, and the user has no way to pick them.

The cause is local to this class. The row height and the divider height are known exactly, because they are fixed values written in `addSheetItem`. The height of the rows together is therefore plain arithmetic: `itemCount` rows plus `itemCount - 1` dividers. That means I can decide whether the rows fit without measuring any views.

I cap the rows at three fifths of the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`. I keep this as an integer numerator and denominator, which matches the integer pixel values used everywhere else here. That leaves room for the cancel row and the layout's own spacing below the list.

In the example, the cap is 1920 × 3 / 5 = 1152 pixels. Five options need 750 + 4 = 754 pixels, which is under the cap, so nothing changes. Eight options need 1200 + 7 = 1207 pixels, and twelve need 1811; both exceed the cap. In those cases the rows sit in a scrolling container exactly 1152 pixels high, and the cancel text stays below it on screen.

To make the rows scroll I move `llContent` into a `ScrollView` at run time instead of relying on the inflated layout. I note where `llContent` sits in its parent: its index and its layout params. I remove it, add it to a new `ScrollView` at full width and wrapping height, and put the `ScrollView` back at the same index using the original params. The container's background, margins and any weight stay with that slot. The only change is that the params' height becomes the cap.

Doing this only when the rows overflow, rather than always wrapping in `builder()`, keeps short sheets exactly as inflated. Those are the common case, and they have no extra view and no scroll behaviour.

The check runs in `show()` rather than in `addSheetItem`. Rows are added one at a time, and only at show time is the final count known. A private helper keeps `show()` readable.

The helper has to be safe to run more than once. A caller could show the sheet, add more rows and show it again. So the `ScrollView` is kept in a field and created only once. On every call where the rows overflow, its height is set to the current cap through `setLayoutParams`, which also triggers a new layout. With no rows at all, the helper returns at once, so the divider arithmetic never sees a negative count.

I also move the 50dp row height and the one-pixel divider height into constants. `addSheetItem` and the height calculation then read the same numbers and cannot drift apart if someone later changes one of them. The comment that states each row is a fixed 50dp tall now refers to the constant, and the file's header comment gains a sentence about scrolling.

Callers see no API change. `builder()`, `setCancelable`, `addSheetItem` and `show()` keep their signatures. Click indexes still come from `itemCount` as before, and dismissal on tap is untouched. The new `ScrollView` import is the only new dependency, and it comes from the platform.

A test should check the parent of `llContent` after `show()`. With a few options, the parent should still be the inflated parent. With many options, for example thirty, it should be a `ScrollView` whose layout height equals three fifths of the display height. Tapping the last row after scrolling should still report index 29. Calling `show()` a second time after adding more rows should not create a second `ScrollView`.

@@ -3,7 +3,8 @@
  * to its container. builder() must be called first, because it creates the Dialog and finds the
  * container that setCancelable, addSheetItem and show all use. Each row gets an index from a
  * counter, and every row after the first is preceded by a one-pixel divider. Tapping a row or the
- * cancel text dismisses the dialog.
+ * cancel text dismisses the dialog. When the rows together would be taller than a share of the
+ * screen, show() makes them scroll at that height so the cancel text stays on screen.
  */
 package com.example.phoenixant.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -29,6 +31,21 @@
  * new ActionSheetDialog(context).builder().setCancelable(true).addSheetItem(...).show()
  */
 public class ActionSheetDialog {
+    /**
+     * Height of every row, in dp. Also used to work out how tall the rows are together.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Height of the divider placed between two rows, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * The rows may take up at most this share of the screen height (numerator over denominator).
+     * Beyond it they scroll, so the cancel text below them stays reachable.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 3;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
@@ -36,6 +53,10 @@
      * Number of rows added so far, which is also the index the next row receives.
      */
     private int itemCount;
+    /**
+     * Holds llContent once the rows no longer fit on screen; null while they still do.
+     */
+    private ScrollView scrollView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -78,7 +99,7 @@
         if (which > 0) {
             View divider = new View(context);
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBg));
-            llContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            llContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
         }
         TextView item = new TextView(context);
         item.setText(text);
@@ -93,13 +114,46 @@
                 listener.onClick(which);
             }
         });
-        // Every row is a fixed 50dp tall.
-        llContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50)));
+        // Every row is a fixed ROW_HEIGHT_DP tall.
+        llContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP)));
         return this;
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Rows have a fixed height and the sheet does not scroll by itself, so a long list would push
+     * the cancel text and the last rows past the bottom of the screen. Once the rows together are
+     * taller than the allowed share of the screen, llContent is moved into a ScrollView of that
+     * height. Short lists keep the layout exactly as inflated.
+     */
+    private void limitContentHeight() {
+        if (itemCount == 0) {
+            return;
+        }
+        int contentHeight = itemCount * DensityUtils.dp2px(context, ROW_HEIGHT_DP)
+                + (itemCount - 1) * DIVIDER_HEIGHT_PX;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+        if (scrollView == null) {
+            // Take over llContent's slot in its parent, keeping its params (margins, weight).
+            ViewGroup parent = (ViewGroup) llContent.getParent();
+            int index = parent.indexOfChild(llContent);
+            ViewGroup.LayoutParams params = llContent.getLayoutParams();
+            parent.removeView(llContent);
+            scrollView = new ScrollView(context);
+            scrollView.addView(llContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, index, params);
+        }
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = maxHeight;
+        scrollView.setLayoutParams(scrollParams);
     }
 
     /**
